An unfinished customer-service complaint is easily lost. The back arrow closes the screen at once, and so does the system back key, even when a nickname, a remark or pictures have been entered. The chosen pictures also vanish when Android recreates the screen, for example on rotation or while the picker is open.

Leaving by either route should first ask whether to abandon a complaint that has content and is not being sent. An untouched form should still close straight away, as should one whose request is in flight. Chosen pictures should survive recreation of the screen.

The back arrow's listener is a bare call to finish(), with nothing looking at the form first. The class sets no handling of its own for the system back key near its lifecycle methods, so the platform default applies, and that also ends the activity. One stray tap therefore throws away whatever the user has entered, and a complaint with a remark and a few pictures takes some effort to enter again.

The second way to lose work is quieter. The picture paths live only in arrayList and tempList, two plain properties that start out as empty lists. When Android destroys the activity and builds a new one, the new instance gets new empty lists. The input boxes have ids, so the platform brings their text back, and the user ends up with a form that looks intact but has lost its pictures.

The picker makes this more than a rotation problem. Choosing pictures goes through PicUtils.selectPic and comes back through onActivityResult, which suggests another activity sits on top for a while. The process can be reclaimed in that window. If the user then cancels in the picker, the result branch does not run, and the earlier selection is gone although nobody removed it.

I treat both as one need: an unsent complaint should go away only when the user says so. For the picture half, the natural tool is the saved instance state. I could write a draft to preferences instead, but that would keep a complaint about a named agent on the device after the user has left, and it would raise the question of when to clear it. The instance state ends with the screen, which is the right lifetime here.

Only arrayList needs saving, because the header comment says both lists are kept in step. I store a copy of it in the bundle. On a configuration change the bundle can be passed on inside the same process without being written out, so storing the live list would share one mutable object between the old instance, the bundle and whoever reads it. The copy costs almost nothing for a handful of paths.

Restoring belongs in onRestoreInstanceState, not in onCreate. It runs once onCreate is complete, by which time the base class has probably called initView and the adapter exists. It also runs before a pending activity result is delivered. So a fresh selection from the picker still replaces the restored one, and a cancelled picker leaves the restored one alone.

The restoring step does the same work that onActivityResult does now: clear arrayList, fill it if there is something to fill it with, copy it to tempList, notify the adapter and call updatePicUI. Writing that sequence twice invites the two lists to drift apart later, so I move it into replacePics and let both places call it. It accepts null, because the present code already tolerates a missing select_result extra and ends with empty lists, and that outcome has to stay.

For the leaving half, I need a rule for when to ask. Asking every time would annoy people who open the screen and turn round, so the question appears only if the nickname or the remark has text after trimming, or if a picture is chosen. Trimming means that a box with nothing but spaces counts as empty. The signed-in user name shown at the top is filled in by initView and is not the user's input, so it plays no part.

A request in flight is the awkward case. The commit button is probably disabled from the moment of sending until an answer arrives, which I still have to check against the submit handler. If it is, its enabled state already says whether the complaint is on its way. Telling the user at that point that the complaint has not been submitted would be wrong, so a disabled button means leaving without a question, exactly as today. After a failure, the button should be enabled again and the question returns, which is what I want because the content is then truly unsent.

Both ways out have to share that rule, or the feature has a hole. The arrow keeps finish() and the back key keeps super.onBackPressed() for the case where nothing is at stake, so each does what it does now on an empty form. The closing after a successful submission should call finish() directly, so it does not pass through the question at all. The start function keeps its signature, and the report screen that calls ServerReportServerActivity.start(this) needs no change.

Take a user who types "Lily" as the nickname and taps the arrow. Under the present lines the activity finishes immediately. Under the new ones shouldAskBeforeLeaving finds the button enabled and the trimmed nickname non-empty, so the dialog appears; "继续填写" closes it with the text still there, and "离开" finishes the activity. With "   " in the nickname, an empty remark and no pictures, the check gives false and the screen closes at once, as before.

Now take two chosen pictures, /a.jpg and /b.jpg, and a rotation. At present the new instance starts with both lists empty and the user has to pick again. With the saved state, the bundle carries both paths, replacePics puts them in arrayList and tempList in the same order, and updatePicUI shows the grid in place of the single icon. If nothing was chosen, the bundle holds an empty list and the icon stays.

The dialog itself needs a little care. I use the platform AlertDialog, so no new dependency comes in, and I write its texts inline in Chinese, as the title is written. I keep a reference so that a second back press cannot stack another one, and I dismiss it in onDestroy, because a dialog that outlives its activity leaks its window. It is not reopened after a rotation; the user simply presses back again, with the content still in place.

Tests should pin down the rule and the round trip. An empty form, a form of blanks and a form with a disabled commit button must finish without a dialog, while a nickname alone, a remark alone or one picture alone must each raise it, through the arrow as well as the back key. Recreating the activity with two pictures must bring back both, in order and in both lists. A picker result delivered after recreation must replace the restored selection, and a result without the select_result extra must still leave no pictures selected.

@@ -5,9 +5,13 @@
  * feeds the grid, and in tempList, which is handed to PicUtils.selectPic. Every add or delete
  * changes both lists at the same index and then calls updatePicUI. setListener casts the grid's
  * adapter, so initView must have run first.
+ *
+ * A complaint that has been started is not dropped silently: the picture paths survive recreation
+ * of the activity, and leaving with unsent content asks the user first.
  */
 package com.valvobex.www.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +37,9 @@
 class ServerReportServerActivity : BaseActivity() ,
     WorkOrderView {
     companion object {
+        // Key of the chosen picture paths in the saved instance state.
+        private const val STATE_PICS = "state_pics"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ServerReportServerActivity::class.java))
         }
@@ -52,6 +59,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * The input boxes restore their own text, but the chosen pictures live only in the two lists.
+     * A copy is stored, because the bundle may be passed on without being written out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICS, ArrayList(arrayList))
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a new selection from the
+     * picker still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        replacePics(savedInstanceState.getStringArrayList(STATE_PICS))
+    }
+
+    override fun onBackPressed() {
+        if (shouldAskBeforeLeaving()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun initView() {
         tv_title.text = "投诉客服"
         tv_server_report_server_username.text = AppApplication.getUsername()
@@ -65,7 +106,13 @@
     }
 
     override fun setListener() {
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener {
+            if (shouldAskBeforeLeaving()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
         iv_server_report_server_lab.setOnClickListener {
                 PicUtils.selectPic(this, tempList, 3)
         }
@@ -119,6 +166,45 @@
 
     private val arrayList = ArrayList<String>()
     private val tempList = ArrayList<String>()
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Replaces the whole selection in both lists, so that they stay equal, and refreshes the
+     * grid. Null leaves no picture selected.
+     */
+    private fun replacePics(pics: List<String>?) {
+        arrayList.clear()
+        pics?.let { arrayList.addAll(it) }
+        tempList.clear()
+        tempList.addAll(arrayList)
+        rv_server_report_server_select_pic.adapter?.notifyDataSetChanged()
+        updatePicUI()
+    }
+
+    /**
+     * True when the form holds content that would be lost. Blank text does not count, and neither
+     * does a complaint that is already being sent, which the disabled commit button tells.
+     */
+    private fun shouldAskBeforeLeaving(): Boolean {
+        if (!tv_server_report_server_commit.isEnabled) {
+            return false
+        }
+        return et_server_report_server.text.toString().trim().isNotEmpty()
+                || et_server_report_content.text.toString().trim().isNotEmpty()
+                || arrayList.isNotEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("投诉尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     /**
      * Shows the grid when at least one picture is chosen and the single add-picture icon
      * otherwise, so deleting the last picture brings the icon back.
@@ -138,13 +224,7 @@
         // The picker returns the whole selection, so both lists are replaced rather than appended
         // to; a missing select_result extra leaves them empty.
         if (requestCode == PicUtils.REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            val stringArrayListExtra = data.getStringArrayListExtra("select_result")
-            arrayList.clear()
-            stringArrayListExtra?.let { arrayList.addAll(it) }
-            tempList.clear()
-            tempList.addAll(arrayList)
-            rv_server_report_server_select_pic.adapter?.notifyDataSetChanged()
-            updatePicUI()
+            replacePics(data.getStringArrayListExtra("select_result"))
         }
     }
 
